The settings screen test follows each choice in one direction only. The push switch is turned off but never on again, so a switch that can't re-enable notifications would pass. The language list is only opened to pick from, so nothing would notice if merely closing it stored a language or restarted the app. The check that a language gets stored also never establishes that a different one was stored before. Drivers change their minds on this screen, so please cover turning push back on, leaving the language list without a choice, and the starting language.

The push part of the test clicks the switch once and waits until the server profile's `notifications` field reads "0". It then goes straight on to `tvChangeLanguage`, opens the popup and takes the list out of it. Both steps follow a user who makes a choice and sticks to it. Nothing covers a user who reverses the first choice or backs out of the second.

The push gap is easy to see with values. Suppose the app sends "0" on every click, whatever the switch shows. The present lines click once, see "0" and pass. With a second click, the test waits for "1", which such an app never writes, so the fault becomes visible. I also check `push.isChecked` after each click, because the switch on screen and the field on the server can disagree. The value "1" for enabled notifications is an inference from "0" meaning disabled, so it still has to be checked against the test server's profile.

I put the second click in the existing pass instead of a separate test. The switch is already at "0" there, and the wait for "0" has just finished, so the wait for "1" observes a real transition. One risk remains: the wait for "0" reads the server, not the client, so the app may still be handling the first response when the second click comes. If its callback resets the switch, the second click could be overridden. I think that is unlikely, and it would be a genuine fault in the app if it happened.

The language part has a quieter weakness. The pass expects a language id of 5 for Arabic, but nothing before the pick shows that the profile holds anything else. If the profile started at 5, an app that restarted without storing the pick would still satisfy a check for 5. Asserting beforehand that `language_id` is not 5 closes that hole: a starting value of 1 passes the new assertion, while 5 fails it at once. This relies on the profile having `language_id` from the start, which is probable but needs confirming.

Closing the list without a pick needs its own test. The existing pass ends with the restart in Arabic, so nothing useful can follow it. Closing the list earlier in that pass would be possible, but a failure there would hide the result of the actual pick. A separate test starts from a fresh settings screen and gives the failure its own name.

In the new test, I remember the default `Locale` and the stored `language_id`, open the popup, and dismiss it inside `endingProcess`. The present pass asserts that `endingProcess` is true with the message "the app did not restart", so asserting that it is false expresses the opposite expectation. This assumes that the helper returns false when its block simply finishes, which probably holds. Afterwards no activity may have been started, and both the locale and the stored id must be unchanged.

Timing matters for an assertion that nothing happens. If dismissing the popup wrongly sent a request, reading the profile immediately could miss it. So, after the dismissal and still inside the block, I click `switchPush` and wait for "0". A stray language request sent earlier has then probably arrived, and a restart triggered by its response has had a chance to occur. This is not a strict ordering guarantee, but it is much stronger than an immediate read, and it needs no fixed delay. It also shows that the settings screen still works after the list is closed.

Both tests need to click the language row and get the latest popup window, so I move those two steps into a small private helper that takes the settings `Activity`. It returns the `PopupWindow` and not the list, because the new test needs `isShowing` and `dismiss`, while the existing pass can still hand `contentView` to `listIn`. I check that the popup is showing before I dismiss it. Otherwise the test could pass on a list that never opened.

The opening comment says that everything is checked in one pass and mentions only turning notifications off. Both statements become false, so I rewrite it to describe the two tests and the full push round trip. It also says that the locale is put back after the test, which should now read after each test. The existing checks for the restart intent, its `FLAG_ACTIVITY_CLEAR_TASK` bit and the Arabic configuration all stay in place.

@@ -1,15 +1,19 @@
 /*
- * Opens the settings screen from the home drawer and checks it in one pass. Each of three links
- * must start WebViewActivity with a matching URL ending and toolbar title. The push switch must
- * turn notifications off on the server. Picking a language must store it and restart MainActivity
- * in that locale. The default Locale is saved when the test object is built and put back after the
- * test, so a locale set here does not reach later tests.
+ * Opens the settings screen from the home drawer and checks it in two tests. The first makes every
+ * choice in one pass. Each of three links must start WebViewActivity with a matching URL ending and
+ * toolbar title. The push switch must turn notifications off on the server and back on again.
+ * Picking a language must store it and restart MainActivity in that locale. The second test closes
+ * the language list without a pick, which must store nothing and restart nothing. The default
+ * Locale is saved when the test object is built and put back after each test, so a locale set here
+ * does not reach later tests.
  */
 package com.cyriren.driver.ui.home.sidemenu
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
+import android.widget.PopupWindow
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import com.cyriren.driver.MainActivity
@@ -20,6 +24,9 @@
 import com.cyriren.driver.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,9 +65,15 @@
         assertTrue(push.isChecked)
         push.performClick()
         until { run.profile().getString("notifications") == "0" }
+        // The second click must undo the first, on the switch and on the server.
+        assertFalse(push.isChecked)
+        push.performClick()
+        assertTrue(push.isChecked)
+        until { run.profile().getString("notifications") == "1" }
 
-        settings.findViewById<View>(R.id.tvChangeLanguage).performClick()
-        val languages = listIn(shadowOf(run.app).latestPopupWindow.contentView)!!
+        // Arabic must not be stored yet, or finding it after the pick would prove nothing.
+        assertNotEquals(5, run.profile().getInt("language_id"))
+        val languages = listIn(openLanguages(settings).contentView)!!
         // until { false } never succeeds on its own, so only the click's restart can end the
         // block; the message shows that a false result means no restart happened.
         assertTrue("the app did not restart", endingProcess {
@@ -75,4 +88,30 @@
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals("ar", run.started(restart).resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun closedLanguageListChangesNothing() {
+        val settings = run.drawer(run.home(), R.id.nav_settings)
+        val shown = Locale.getDefault()
+        val stored = run.profile().getInt("language_id")
+        val popup = openLanguages(settings)
+        assertTrue(popup.isShowing)
+        assertFalse("the app restarted without a pick", endingProcess {
+            popup.dismiss()
+            // Waiting for a later change to reach the server gives a request wrongly sent by the
+            // closing, and the restart after it, time to show up.
+            settings.findViewById<SwitchCompat>(R.id.switchPush).performClick()
+            until { run.profile().getString("notifications") == "0" }
+        })
+        assertFalse(popup.isShowing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(stored, run.profile().getInt("language_id"))
+        assertEquals(shown, Locale.getDefault())
+    }
+
+    /** Clicks the language row of [settings] and returns the popup window with the language list. */
+    private fun openLanguages(settings: Activity): PopupWindow {
+        settings.findViewById<View>(R.id.tvChangeLanguage).performClick()
+        return shadowOf(run.app).latestPopupWindow
+    }
 }
